In SubTabFragment, the views set up in onViewCreated are reached through the positional members of `binding`, and each use repeats a cast. The swipe refresh setup alone casts `binding.third` four times into four numbered locals, and the spinner color goes through a hand-filled one-element array. A reader has to remember which position is which view, and a wrong position or cast only shows up at run time. Make the setup code refer to each view by a meaningful name, with its position and type stated once. The screen must behave exactly as today, and `binding` must stay available as it is.

The `binding` property is a `ViewBindingHolder` whose members are called `first` to `fourth`, so neither the name nor the declared type says which view a member holds. The mapping is spelled out in the KDoc above the property and in the argument order of the `ViewBindingHolder` call in `onCreateView`, and each use in `onViewCreated` restates it as a cast. The code reads `binding.first as DaumViewPager2NestedLayout`, `binding.fourth as NestedScrollHost` and `binding.second as ComposeView` once each, and `binding.third as SwipeRefreshLayout` four times.

The swipe refresh part suffers most. `swipeRefreshLayout2`, `swipeRefreshLayout3`, `swipeRefreshLayout4` and `swipeRefreshLayout6` look like four objects, but all four hold the same `binding.third`. Anyone changing the spinner has to check that first. The color setup has a similar detour: it allocates `IntArray(1)`, stores the resolved color at index 0 and spreads the array into a vararg call that takes the single color directly.

I want one place that ties a position to a name and a type. Four private properties next to `binding` do that: `rootLayout`, `errorView`, `swipeRefreshLayout` and `webViewContainer`. Each has a getter that reads `binding` and casts. A getter suits this better than a stored field, because `binding` is a `lateinit var` that a later view creation can assign again. A cached view could then belong to an old hierarchy, whereas a getter always follows the current holder.

The obvious alternative is to give `ViewBindingHolder` itself typed, named members. That class is probably used by other screens, with other view types in the same positions, so the change would spread well beyond this fragment. I also leave `binding` public with its current type, since helper classes that receive the fragment may read it; that would have to be checked before narrowing it. Creating the fragment with its empty constructor and calling `openUrl` on it, which other classes do, is not affected.

Another tempting form is a `swipeRefreshLayout.apply { ... }` block. I avoid it because `SwipeRefreshCallbacks(this)` needs the fragment, and inside `apply` the word `this` would mean the layout. Plain calls on the named property keep `this` and `resources` resolving to the fragment without labels. Both `SwipeRefreshCallbacks` instances stay separate, and the calls keep their order: scroll-up callback, refresh listener, progress offsets, then colors.

Two example inputs show that the results match. Suppose the start offset resolves to 10 pixels and the end offset to 64. Today `swipeRefreshLayout4` receives `setProgressViewOffset(true, 10, 64)`, and with the named property the same layout receives the same three arguments. Suppose `R.attr.daumIconBlue` resolves to `0xFF3366FF`. Today that value goes into `intArray[0]` and the spread passes one color; passing the result of `ThemeUtils.resolveColor` directly gives `setColorSchemeColors` that same single color.

The edge cases concern when a cast or read happens. Reading `binding` before it is assigned still throws, because the getters go straight through it, and a member of the wrong type still fails with `ClassCastException`. For the fourth member, the cast moves from just before `WebLoadListener` is built to the moment the `WebSubTabController` arguments are evaluated. For the second member, it moves to the `ComposeUiUtils.setContent` call, after `ErrorViewContent` is created. Neither shift matters when the holder contains the documented types, and the KDoc that lists the positions remains accurate.

A useful test would create the fragment's view and check that the `SwipeRefreshLayout` in `binding.third` has its refresh listener and scroll-up callback set, with the offsets taken from the two dimension resources. It should also check that the error content is set on the `ComposeView` in `binding.second`, and that `WebSubTabController` receives the `NestedScrollHost` in `binding.fourth`. Recreating the view on the same fragment instance is worth covering too, because it would catch any future attempt to store these views in fields instead of reading them through `binding`.

@@ -41,6 +41,20 @@
      * onCreateView throws.
      */
     lateinit var binding: ViewBindingHolder
+
+    // Typed names for the positions in binding. Each getter reads binding on every access, so it
+    // always refers to the views of the current holder.
+    private val rootLayout: DaumViewPager2NestedLayout
+        get() = binding.first as DaumViewPager2NestedLayout
+
+    private val errorView: ComposeView
+        get() = binding.second as ComposeView
+
+    private val swipeRefreshLayout: SwipeRefreshLayout
+        get() = binding.third as SwipeRefreshLayout
+
+    private val webViewContainer: NestedScrollHost
+        get() = binding.fourth as NestedScrollHost
 
     /**
      * Set at the end of onViewCreated and cleared in onDestroyView, so the null checks in the
@@ -229,7 +243,7 @@
         val memberKey = MiscUtils.randomUuid()
         // Load state is reset to 0 before the new web view exists.
         subTabViewModel.setLoadState(0)
-        val context = (binding.first as DaumViewPager2NestedLayout).context
+        val context = rootLayout.context
         val describedContentsView = SubTabWebView(context)
         describedContentsView.isFocusable = true
         describedContentsView.isFocusableInTouchMode = true
@@ -280,7 +294,6 @@
             fourthFeature
         )
 
-        val nestedScrollHost = binding.fourth as NestedScrollHost
         val loadListener = WebLoadListener(memberKey, webCallback, webUriHandler, this, subTabViewModel)
         val requireContext = requireContext()
         val chromeHandler = WebChromeHandler(
@@ -294,7 +307,7 @@
         )
         val helper = WebSubTabController(
             memberKey,
-            nestedScrollHost,
+            webViewContainer,
             describedContentsView,
             loadListener,
             chromeHandler,
@@ -348,26 +361,19 @@
             1
         ).launchIn(lifecycleScope)
 
-        val swipeRefreshLayout2 = binding.third as SwipeRefreshLayout
         // Separate SwipeRefreshCallbacks instances decide whether the child can scroll up and
         // handle the refresh gesture.
-        swipeRefreshLayout2.setOnChildScrollUpCallback(SwipeRefreshCallbacks(this))
-        val swipeRefreshLayout3 = binding.third as SwipeRefreshLayout
-        swipeRefreshLayout3.setOnRefreshListener(SwipeRefreshCallbacks(this))
-
-        val swipeRefreshLayout4 = binding.third as SwipeRefreshLayout
+        swipeRefreshLayout.setOnChildScrollUpCallback(SwipeRefreshCallbacks(this))
+        swipeRefreshLayout.setOnRefreshListener(SwipeRefreshCallbacks(this))
+
         val dimensionStartOffset = resources.getDimensionPixelSize(R.dimen.sub_tab_swipe_refresh_start_offset)
         val dimensionEndOffset = resources.getDimensionPixelSize(R.dimen.sub_tab_swipe_refresh_end_offset)
         // The spinner offsets come from dimension resources, and true lets the spinner scale as it
         // is pulled.
-        swipeRefreshLayout4.setProgressViewOffset(true, dimensionStartOffset, dimensionEndOffset)
-
-        val swipeRefreshLayout6 = binding.third as SwipeRefreshLayout
-        val intArray = IntArray(1)
-        val colorContext = requireContext()
+        swipeRefreshLayout.setProgressViewOffset(true, dimensionStartOffset, dimensionEndOffset)
+
         // The spinner gets a single color resolved from the theme attribute.
-        intArray[0] = ThemeUtils.resolveColor(colorContext, R.attr.daumIconBlue)
-        swipeRefreshLayout6.setColorSchemeColors(*intArray)
+        swipeRefreshLayout.setColorSchemeColors(ThemeUtils.resolveColor(requireContext(), R.attr.daumIconBlue))
 
         LifecycleFlows.collectIn(
             ActionFlow(SelectorFlow(subTabViewModel.uiState, 23).distinctUntilChanged(), StateCollectAction(this, null, 1), 3),
@@ -388,10 +394,9 @@
             Lifecycle.State.STARTED
         )
 
-        val composeView2 = binding.second as ComposeView
         val setContentCompositableComposable_Theme = ErrorViewContent(4, errorState, this)
         ComposeUiUtils.setContent(
-            composeView2,
+            errorView,
             NavigationPolicy.DEFAULT,
             SetContentCompositionLocal_KComposable(2143804346, setContentCompositableComposable_Theme, true),
             2
